Deciding whether anyone wants to see a tag currently builds a throwaway string each time the count text carries surrounding whitespace, and it examines both ends of the text even when the first digit already settles the answer. This check probably runs for every tag drawn in a scrolling list, where short-lived garbage is unwelcome. Make the check allocation-free for any count text, without changing a single answer: padded zeros still count as zero, and everything else reads as it does today. The stored count text itself must stay exactly as received.

isSomeoneWantSee takes the count as text, asks StringUtils whether it is non-empty, then trims it and compares the outcome with "0". The comparison is cheap. The trim is the part I want gone: whenever there is whitespace at either end, it has to produce a new string, and that string is dropped as soon as equals returns. The method is static and takes only the text, so it is easy to call from display code, and it probably runs once per tag each time a row is bound.

I should be fair about the size of the gain. For text without padding, String.trim returns the same instance, so "0" or "12" costs no allocation today. The waste there is only that trim looks at both ends before equals gets its turn. The allocation appears for padded text, and the javadoc treats that as an expected input, since it gives " 0 " as an example. So this is a small improvement on a small method, worthwhile because it removes garbage from a question that may be asked many times during a scroll.

The question being asked is narrower than what trim answers. I don't need the trimmed text, only whether it would be exactly one zero. That holds when the first character that isn't padding is '0' and nothing but padding follows it. Both halves can be read straight from the original string with charAt and an index. If the first meaningful character is anything other than '0', the answer is known at once and the rest of the text need not be looked at.

Take " 0 ", which has three characters. Today trim creates the one-character string "0", equals matches, and the method returns false. With the new scan, the first skip stops at index 1, finds '0' there, and the second skip starts at index 2 and runs to 3, which is the length. The text is a zero count, so the method returns false again, this time with no string created.

Now take " 3 ". Today trim creates "3", equals fails, and the result is true. The new code skips to index 1, sees '3', and concludes straight away that this isn't a zero count, so the result is true and the trailing space is never read. For an unpadded "12" it reads only the first character before answering true.

The definition of padding has to match trim precisely, or some odd input would change its answer. String.trim strips every character up to and including the space, so tabs, newlines and other control characters go too, while a non-breaking space stays. Character.isWhitespace draws the line elsewhere, so I won't use it. A named constant holding the space character, with a comment tying it to trim, should stop someone from swapping in a friendlier-looking check later.

A few inputs deserve care. "00" and "0 0" are not equal to "0" after trimming, so they give true today; in the new scan the second skip stops at index 1 and index 2 respectively, short of the end, so they still give true. Text made only of padding is subtler: trimmed it becomes empty, which isn't "0" either. The scan therefore must not treat reaching the end without finding a character as zero, and I check for that before calling charAt, which also keeps the index in range. Null and empty text are still handed to StringUtils.isNotEmpty first, exactly as now, so whatever it decides about them or about blank text carries over.

I considered parsing the text as a number and testing for zero. That would change results: "00" would become zero, and text that isn't a plain integer would throw and need a fallback. Normalising the count when it is set is no better. The field is mapped by its serialized name, so parsing probably fills it without going through a setter, and TagFactory copies the text through getWantSeeNum and setWantSeeNum between the tag and its stored form. Altering the text on the way in would change what gets saved, so it stays raw and only the reading of it changes.

Around this, little else has to move. The signature of isSomeoneWantSee stays, so any caller compiles and gets the same boolean. The new helpers are private and static, and the two constants are static as well, which Gson leaves out of its mapping by default. The comments that describe how the count is interpreted should say that it is read in place, because the point of the longer form would otherwise be lost and somebody would fold it back into a trim.

A test should compare the method with the old expression over a table of inputs: null, empty text, "0", " 0 ", a zero between a tab and a newline, "00", "0 0", "3", " 3 ", a single space, and a zero next to a non-breaking space. Agreement on all of them pins the behaviour, and the last three guard the spots where a careless rewrite would drift. I would not assert on allocation or timing, since the absence of any string-building call is plain from the code itself.

@@ -2,7 +2,8 @@
  * Models a tag that groups impressions, parsed from JSON. It extends HomeSortData, so tags can be
  * ordered by sort_id, but it overrides getType to return its own type key rather than the
  * inherited object_type. Timestamps stored as Date come back as epoch milliseconds, with 0 when
- * absent. The impressions list is created lazily, so callers always get a list to add to.
+ * absent. The impressions list is created lazily, so callers always get a list to add to. The
+ * want-to-see count stays as received text and is checked in place, without a trimmed copy.
  */
 package com.renrilin.pyyx.user.api.model;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class ImpressionTag extends HomeSortData {
+
+    /**
+     * Every character up to and including this one is padding, the same rule String.trim uses.
+     * Character.isWhitespace draws the line elsewhere and would change some answers.
+     */
+    private static final char LAST_PADDING_CHAR = ' ';
+    private static final char ZERO_COUNT = '0';
 
     @Expose
     @SerializedName("created_at")
@@ -44,7 +52,7 @@
     @SerializedName("name")
     private String mName;
     /**
-     * Kept as a string; isSomeoneWantSee interprets it.
+     * Kept as a string, padding included; isSomeoneWantSee interprets it without changing it.
      */
     @SerializedName("want_to_see_num")
     private String mWantSeeNum;
@@ -160,11 +168,12 @@
     }
 
     /**
-     * True only when the count text is not empty and is not "0" after trimming: "3" gives true,
-     * while "0" and " 0 " give false.
+     * True only when the count text is not empty and is not "0" once padding is ignored: "3" gives
+     * true, while "0" and " 0 " give false. The text is read in place, so that asking this for
+     * every tag in a list creates no strings.
      */
     public static boolean isSomeoneWantSee(String wantSeeNum) {
-        return StringUtils.isNotEmpty(wantSeeNum) && !"0".equals(wantSeeNum.trim());
+        return StringUtils.isNotEmpty(wantSeeNum) && !isZeroCount(wantSeeNum);
     }
 
     public void setDescription(String description) {
@@ -221,4 +230,30 @@
     public boolean isPrivate() {
         return mSelfVisible == 1;
     }
+
+    /**
+     * Gives the same answer as comparing the trimmed text with "0". Text that holds only padding
+     * is not a zero count, and neither is "00" or "0 0".
+     */
+    private static boolean isZeroCount(String countText) {
+        int length = countText.length();
+        int first = skipPadding(countText, 0);
+        if (first == length || countText.charAt(first) != ZERO_COUNT) {
+            return false;
+        }
+        return skipPadding(countText, first + 1) == length;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not padding, or the text
+     * length when only padding is left.
+     */
+    private static int skipPadding(String text, int from) {
+        int length = text.length();
+        int index = from;
+        while (index < length && text.charAt(index) <= LAST_PADDING_CHAR) {
+            index++;
+        }
+        return index;
+    }
 }
